Ready times are loaded only when a store is chosen. On a screen that stays open they go out of date, and the only way to renew them is to choose the store all over again.

The screen should be able to call refreshReadyTimes() to get fresh times for the store already chosen, in the fulfillment type the order currently has, and learn from the result whether there was a store to refresh. As on any load, the picked time is cleared.

Only the newest ready-time load should count, so a late answer for an earlier store never replaces newer times.

Today the request for ready times sits at the end of applyLocation. It runs right after the store is written to the config and LocationSelectedEvent goes out, and nothing else in that path starts it separately. The header comment says the same: choosing a store runs chooseLocation, then applyLocation, which loads the ready times. So the times are as old as the last store choice, however long the screen has been open.

Ready times are about the clock, so that is a real gap. A user who leaves the screen open and comes back may be offered a slot that has already passed. The screen can only ask for the store again, which repeats the config write and the announcement for a store that has not changed. If it asks without a store id, it may even end up with another store. What is missing is a way to repeat just the last step.

That step needs a store and a fulfillment type, and applyLocation holds both only as parameters. Something has to remember them. The obvious candidate is the view state, since the reducer puts the location there. I prefer not to rely on it for this: applyLocation announces the location but sends no event for the type it was given. When a store is applied with a type that differs from the one in the state, the state's type is the wrong one to ask with. The order config has the right values, but I only know it here as something that is written to, and whether it can be read back would have to be checked.

So the view model keeps two private values next to disposables. appliedLocation is the last store written to the config, and configFulfillmentType is the last type written there. applyLocation sets both once updateConfig has returned and before the event goes out. A subscriber that reacts to the event at once and asks for a refresh therefore already gets the new store.

The type is also written in setFulfillmentType, without any store, so that function has to record it too. Otherwise a switch from pickup to delivery that keeps the store would be followed by a refresh of pickup times for a delivery order. With both writers recording it, the refresh follows whatever the config was told last. The starting value PICKUP is never used for a request, because refreshReadyTimes returns before reading it while appliedLocation is null.

Take store 42 applied with PICKUP. At present applyLocation calls readyTimes with 42 and the lower-cased type, probably "pickup", and that is the only request until a store is applied again. With the new function, a later refreshReadyTimes() sends 42 and "pickup" once more and returns true. If onFulfillmentSelected(DELIVERY) comes in between, the refresh sends 42 and, by the same rule, probably "delivery". The config keeps its store and no LocationSelectedEvent is repeated.

Before any store is applied, refreshReadyTimes() returns false and requests nothing. I choose a Boolean over silence because the screen has a sensible fallback in that case, namely loading a store, and cannot otherwise tell that its call had no effect. Throwing would be too harsh, since a screen that refreshes whenever it comes back to the front can easily ask before the first store has arrived.

Refreshing makes overlapping loads far more likely, and the present code does not order them. Each subscription is simply added to disposables, so all of them run to the end and the last answer wins, whichever request it belongs to. Suppose the times for store 42 are still on their way when store 43 is applied. Both loads stay alive, and if the answer for 42 comes last, the screen shows the times of 42 under store 43. A refresh just before a store change would invite exactly that.

A SerialDisposable fits this well. Setting a new load disposes the one before it, so in the example the load for 42 is dropped as soon as the one for 43 is subscribed. I register the holder in disposables when it is created, so the existing disposables.clear() in onCleared still stops a running load and needs no extra line. It also keeps finished loads from piling up in the composite with every refresh. The alternative of ignoring a refresh while a load is running would be wrong after a type change, where the running load asks for the old type.

The request itself moves unchanged into a private loadReadyTimes, used by applyLocation and the refresh alike, with the same call, the same lower-casing and the same ReadyTimesConsumer. That consumer calls onReadyTimeSelected(null), so a refresh clears the picked time just as applying a store does. I leave it that way on purpose: the old pick may no longer be on offer, and a cleared choice is safer than one the store can no longer meet. The function's comment says so, because a caller would be surprised otherwise.

Existing callers are not affected in how they call anything. LoadedLocationConsumer still passes a location and a type to applyLocation, and the order inside it stays config, event, load. The one difference they can notice is that a load overtaken by a newer one no longer delivers. I assume stores are applied on the main thread, as the refresh will be, so plain fields should do; that is worth a check in the repository's schedulers.

Tests should pin a few things. A refresh before any store returns false and makes no request. After store 42 with PICKUP, a refresh asks for 42 with the same type, and after onFulfillmentSelected(DELIVERY) it asks with the delivery type. A refresh writes no store to the config. Finally, with two loads held open, an answer to the first after the second has started must not produce a ready-times event, while the answer to the second must.

@@ -3,8 +3,8 @@
  * Each choice is written to the order config through orderConfigUseCase and sent as a
  * TimescopeViewEvent on eventSubject; viewState folds those events into TimescopeViewState via
  * reducerFor and ScanTransformer. Choosing a store runs chooseLocation, then applyLocation, which
- * loads ready times for that store. eventSubject keeps no past events, so loadState waits on
- * listening before choosing a store.
+ * loads ready times for that store; refreshReadyTimes loads them again without choosing anew.
+ * eventSubject keeps no past events, so loadState waits on listening before choosing a store.
  */
 package com.meldelia.levelup.ui.screen.timescope
 
@@ -24,6 +24,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
@@ -38,6 +39,25 @@
     private val recreateOrderUseCase: RecreateOrderUseCase
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the newest ready-time load. Setting a load disposes the one before it, so a late answer
+     * for an earlier store cannot replace newer times; clearing disposables stops it as well.
+     */
+    private val readyTimesLoad = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * The store last written to the order config, or null until the first one is applied.
+     */
+    private var appliedLocation: com.meldelia.levelup.core.model.Location? = null
+
+    /**
+     * The type last written to the order config, alone or together with a store. The type in the
+     * view state can differ, as applying a store sends no event for its type.
+     */
+    private var configFulfillmentType: OrderConveyance.FulfillmentType =
+        OrderConveyance.FulfillmentType.PICKUP
+
     /**
      * Reaches only subscribers present at onNext; the view state subscribes through
      * AddressesMapper.
@@ -55,6 +75,7 @@
 
     private fun setFulfillmentType(fulfillmentType: OrderConveyance.FulfillmentType) {
         orderConfigUseCase.updateConfig(fulfillmentType = fulfillmentType)
+        configFulfillmentType = fulfillmentType
     }
 
     /**
@@ -107,6 +128,20 @@
         // chosenAddress.id from it; every emitted address list is checked.
         disposables.add(addressUseCase.addressSource()
             .subscribe(AddressMatcher(this, TimescopeViewState().copy(chosenAddress = address))))
+    }
+
+    /**
+     * Loads the ready times of the current store again, in the type the order config holds, for a
+     * screen that has been open long enough for them to go out of date. The store is neither loaded
+     * nor announced again, but the selected ready time is cleared, as it is on every load.
+     *
+     * Returns false, without loading anything, while no store has been applied; loadState is the
+     * call to make then.
+     */
+    fun refreshReadyTimes(): Boolean {
+        val location = appliedLocation ?: return false
+        loadReadyTimes(location, configFulfillmentType)
+        return true
     }
 
     override fun onCleared() {
@@ -165,10 +200,23 @@
             timeZone = location.timeZone,
             acceptsTipsOnPickup = location.acceptsTipsOnPickup
         )
+        // Remembered before the event goes out, so a refresh made in answer to it uses this store.
+        appliedLocation = location
+        configFulfillmentType = fulfillmentType
         eventSubject.onNext(TimescopeViewEvent.LocationSelectedEvent(location))
+        loadReadyTimes(location, fulfillmentType)
+    }
+
+    /**
+     * Shared by applyLocation and refreshReadyTimes; a load that is still running is dropped.
+     */
+    private fun loadReadyTimes(
+        location: com.meldelia.levelup.core.model.Location,
+        fulfillmentType: OrderConveyance.FulfillmentType
+    ) {
         // The type's string form is sent in lower case; ReadyTimesConsumer then clears the
-        // selected ready time, so each applied store drops an earlier choice.
-        disposables.add(
+        // selected ready time, so each applied store or refresh drops an earlier choice.
+        readyTimesLoad.set(
             locationRemoteRepository.api
                 .readyTimes(location.id, fulfillmentType.toString().lowercase())
                 .subscribe(ReadyTimesConsumer(this))
